On the collections screen the highlighted title ignores the finger during a swipe. The old title stays fully lit while the pages move, then the highlight jumps in one step to another title. We want the highlight to travel with the pages: as one page leaves and the next arrives, the old title's red fill should fade out while the new one's fades in, in proportion. Tapping a title should behave the same way as the pager slides, including past the middle title. Titles must stay readable throughout, and the look at rest must not change.

The three titles act as a segmented switch above the pager, and today they know only whole positions. The page listener leaves onPageScrolled empty, and onPageSelected stores the new position in mTitlePosition and calls dealTitleClick. So nothing about the titles changes while a finger is dragging a page, and everything changes at once when the pager decides which page wins.

That decision comes when the finger lifts, while the page is still sliding into place. The highlight therefore runs behind the pages during the drag and ahead of them during the settle. The header comment says the highlighted title follows the visible page, which is true at rest but not while the pages are in motion, and motion is when a segmented switch is most watched.

The cause is in dealTitleClick itself. It moves the pager and then switches over mTitlePosition, with one full block of background and text colour calls for each of the three cases. An int with three hand-written states has no way to express a quarter of the way across. Feeding scroll events into it would only repeat the same three pictures.

What I need is one styling method that takes a fractional page position. The pager already supplies it: position plus positionOffset in onPageScrolled. For each title I take one minus the distance between its index and that fraction, floored at zero, and call the result its share. A settled page gives its title a share of one and the others zero, so the three present states fall out as special cases and the switch is no longer needed.

Take a swipe from the first page to the second with position 0 and offset 0.25. Under the present code nothing happens: the first title keeps its full fill and white text, and the other two stay transparent with red text. With the new method the shares are 0.75, 0.25 and 0, giving fill alphas of 191, 64 and 0. The first title still has white text and the other two red.

Further along, at offset 0.6, the alphas become 102 and 153, and the second title now carries the white text. The same arithmetic serves a swipe back from the second page to the first, because the pager then reports position 0 with an offset falling towards zero. No direction has to be tracked, and nothing needs to remember which title was lit before the drag began.

The obvious companion to a fading fill is a text colour blended from red to white by the same share. I decide against it. Halfway through, the text would be an even mix of red and white, while the red fill at half alpha over a header that the status bar comment describes as white gives practically the same tint. Both titles would vanish in the middle of every swipe. Switching the text at the halfway point keeps it distinct from the fill, and at exactly 0.5 both titles simply show red text.

To fade a fill, each title needs its own shape permanently as a background, not a shape swapped in and a transparent colour swapped back. I set the left-rounded, plain and right-rounded shapes once in initView and let alpha zero stand for transparent. The alpha has to go through mutate(), since drawables loaded from the same resource share state, and another view using one of these shapes could otherwise turn up faded.

Taps need some care. If dealTitleClick kept restyling at once, a tap would light the target title and the first scroll callback would immediately pull the highlight back to where the page really is, which would look like a flicker. So dealTitleClick keeps its name and its setCurrentItem call and nothing more. The smooth scroll that follows produces the callbacks, and the titles move with it.

That has one visible consequence: a tap from the first title to the third lights the middle one briefly, because the second page really does pass by. I think this is honest behaviour for a highlight tied to the pages, and suppressing it would need extra state about where a scroll began. onPageSelected then only records mTitlePosition, which the tap handling still relies on, and it has no reason to ask the pager to go where it is already going.

I also want a firm end state. The last scroll callback should land on a whole position, and rounding to an alpha step absorbs a small float error, but an interrupted scroll is harder to reason about. When the scroll state becomes idle I style once more from the pager's own current item. I prefer getCurrentItem() to mTitlePosition there because, as far as I know, the pager can report idle just before it reports the selection if a drag ends exactly on a page.

The opening state deserves a thought too. Replacing the backgrounds in initView would leave all three titles filled until the first callback arrives, so I style them right there from mTitlePosition, which starts at 0. That gives the first title its fill and white text, exactly what case 0 sets now. MainFragment opens the screen with a plain intent, so nothing about how it is launched needs to change. If the pager restores another page after recreation, its first layout should report that position and the titles will follow.

The cost per scroll callback is small: three alpha changes and three text colour calls, with no drawable inflated along the way, which is another reason to load the shapes up front. One thing to check on a device is whether any of the three shapes declares its own padding. If one does, its title would now keep that padding when unselected too, where today it is applied only on selection. I consider it unlikely for plain rectangles.

Tests should pin the mapping down at a few positions. At 0, 1 and 2 exactly one title has alpha 255 and white text, and the others have alpha 0 and red text. At 0.25 the alphas are 191, 64 and 0, and at 0.5 the first two are both 128 with red text. Beyond that, a tap on the third title should end with only the third lit, and a drag released back onto its starting page should restore that page's title fully.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as a three-tab pager, with three title text views acting as a
- * segmented switch above it. Tapping a title or swiping the pager both set mTitlePosition and call
- * dealTitleClick, which moves the pager and restyles all three titles, so the highlighted title
- * follows the visible page. The fragments come from MyCollectModelImpl in shop, product,
- * online-store order, matching title 1, 2 and 3. A tap on the top tool view closes the screen.
+ * segmented switch above it. Tapping a title sets mTitlePosition and calls dealTitleClick, which
+ * scrolls the pager; a swipe scrolls it directly. Either way styleTitles is fed the pager's scroll
+ * position, so the highlight fades from one title to the next in step with the pages. The fragments
+ * come from MyCollectModelImpl in shop, product, online-store order, matching title 1, 2 and 3. A
+ * tap on the top tool view closes the screen.
  */
 package com.dalritor.spider.ui.user.collect.view;
 
@@ -43,10 +44,14 @@
      */
     private MyCollectModelImpl mModel;
     /**
-     * Index of the highlighted title and current page, 0 to 2; it starts at 0, the pager's first
-     * page.
+     * Index of the selected title and page, 0 to 2; it starts at 0, the pager's first page. While
+     * the pager is still scrolling, the highlight may be on its way to this title.
      */
     private int mTitlePosition;
+    /**
+     * The three titles in page order, so that a title's index is its page's index.
+     */
+    private TextView[] mTitleViews;
 
 
     @Override
@@ -59,6 +64,15 @@
         myCollectTitleTips1TextView.setOnClickListener(this);
         myCollectTitleTips2TextView.setOnClickListener(this);
         myCollectTitleTips3TextView.setOnClickListener(this);
+
+        mTitleViews = new TextView[]{myCollectTitleTips1TextView, myCollectTitleTips2TextView, myCollectTitleTips3TextView};
+        // The outer titles use left or right rounded shapes so the three together read as one
+        // rounded bar; the middle one uses a plain rectangle. styleTitles only changes their alpha.
+        myCollectTitleTips1TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37_left_corner);
+        myCollectTitleTips2TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37);
+        myCollectTitleTips3TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37_right_corner);
+        styleTitles(mTitlePosition);
+
         foodOrderToolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,21 +80,24 @@
             }
         });
 
-        // Keeps the title styling in step when the user swipes instead of tapping a title.
+        // Keeps the title styling in step with the pages, for swipes and for taps on a title.
         myCollectViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTitles(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mTitlePosition = position;
-                dealTitleClick();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // At rest exactly one title is lit, however the scroll ended.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(myCollectViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -134,50 +151,28 @@
     }
 
     /**
-     * Moves the pager to mTitlePosition and restyles the titles: the selected one gets a filled
-     * red background with white text, the others turn transparent with red text.
+     * Moves the pager to mTitlePosition; the titles follow through the pager's scroll callbacks.
      */
     private void dealTitleClick() {
         myCollectViewPager.setCurrentItem(mTitlePosition);
-        switch (mTitlePosition) {
-            case 0:
-                // The outer tabs use left or right rounded shapes so the three titles together
-                // read as one rounded bar; the middle tab uses a plain rectangle.
-                myCollectTitleTips1TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37_left_corner);
-                myCollectTitleTips2TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myCollectTitleTips3TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
 
-                myCollectTitleTips1TextView.setTextColor(getResources().getColor(R.color.white));
-                myCollectTitleTips2TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                myCollectTitleTips3TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                break;
-
-            case 1:
-                myCollectTitleTips1TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myCollectTitleTips2TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37);
-                myCollectTitleTips3TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                myCollectTitleTips1TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                myCollectTitleTips2TextView.setTextColor(getResources().getColor(R.color.white));
-                myCollectTitleTips3TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                break;
-
-
-            case 2:
-                myCollectTitleTips1TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myCollectTitleTips2TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myCollectTitleTips3TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37_right_corner);
-
-                myCollectTitleTips1TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                myCollectTitleTips2TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                myCollectTitleTips3TextView.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            // Positions outside 0 to 2 leave the styling unchanged.
-            default:
-                break;
+    /**
+     * Styles each title by how close its page is to being the visible one: a settled page gives
+     * its title a filled red background with white text, the others are transparent with red text,
+     * and between two pages the fill fades from one title to the other.
+     *
+     * @param pagePosition scroll position in pages, e.g. 0.5 halfway between the first two pages
+     */
+    private void styleTitles(float pagePosition) {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            // mutate() keeps the alpha away from other views that use the same shape resource.
+            mTitleViews[i].getBackground().mutate().setAlpha(Math.round(share * 255));
+            // The text switches colour instead of blending, because a half-blended text would
+            // have the same tint as the half-faded fill behind it and disappear.
+            mTitleViews[i].setTextColor(getResources().getColor(share > 0.5f ? R.color.white : R.color.red_F54E37));
         }
-
     }
 
 }
